Tapping a category label in the classification list always opens the classified listing screen. The host screen has no say. A screen that wants the user to pick a category, for example to fill in a form or to return the choice to whoever opened it, cannot use this list. It would need its own copy of the adapter.

Hosts should be able to learn which category was tapped, both its id and the text on the label, and decide whether to handle the tap themselves. Screens that set nothing should keep today's behaviour exactly.

Today every visible label in a text row gets a fresh `FicationListener` built from one string, the id part at the label's index in the split `idList` entry. When tapped, that listener builds an Intent with isBuy "0", the gc_id and search_location "1", sets `ClassifyListActivity` as the target and starts it through the adapter's context. Nothing in between lets the screen that owns the adapter see the tap. Navigation is wired into the adapter, so the adapter is only usable for browsing.

There is also a second gap. The listener knows only the gc_id, not the label text. Even a subclass that overrode the click path would have no human-readable name for the category. The name is available at bind time, in the `texts` array at the same index as `ids`, but it is dropped. A host that wants to show "you picked Stamps" would have to look the id up again in its own lists.

What I want is an optional hook on the adapter that is asked first on every tap. It gets the tapped view, the gc_id and the label text. It returns true when it has handled the tap, which means no activity is opened. It returns false to let the adapter open `ClassifyListActivity` as it does now. With no hook set, the listener falls straight through to the existing Intent code, so the fragment that creates the adapter with four arguments and later calls `setData` with three keeps working unchanged.

I considered a plainer void callback that replaces navigation completely whenever it is set. The boolean return is more useful. A host might want to intercept only some categories, or only log the tap and still navigate, and the boolean covers both. It follows the usual Android pattern of "return true if consumed" that long-click listeners already use. I also considered a constructor parameter, but the fragment already builds the adapter with four arguments. A setter lets a host attach the hook later, or swap it, without touching how the adapter is constructed. The interface is nested and public in the adapter, so a host refers to it through the adapter class and needs no new file.

The hook is stored in a field on the adapter, and the listener reads that field when the tap happens, not when the row is bound. So setting or clearing the hook takes effect on rows already on screen without a `notifyDataSetChanged`. The setter therefore does not redraw. Because `FicationListener` is an inner class, it can read the outer field directly. I copy it into a local first so that the null check and the call act on the same reference.

To carry the name, `FicationListener` gets a two-argument constructor taking the gc_id and the label text. I keep the one-argument constructor, delegating with a null name, so anything in the package that builds a listener the old way still compiles. In `getView`, each of the three branches of the text-row case now passes `texts[i]` next to `ids[i]`. The three-label branch passes indices 0, 1 and 2, the two-label branch 0 and 1, and the single-label branch 0. The indices are the ones already used for `setText`, so the name the hook receives is exactly the text on the label that was tapped.

The comment in the three-label branch says each listener carries the id at the same index. That stays true, but it no longer says everything, so I extend it to say the label text travels with the id and is what the hook receives as the name. The class header says each label's gc_id "opens in ClassifyListActivity". I keep that as the default and add a sentence about the hook. The listener's Javadoc, which says it opens the activity with isBuy "0" and search_location "1", is rewritten to say the hook is asked first and those extras apply only when the tap falls through.

To make this concrete, take a row whose text entry is "Coins@Stamps" and whose id entry is "12@34". `split("\\@")` gives two parts each. The two-label branch shows Coins and Stamps and hides the right label. Today, tapping Stamps starts `ClassifyListActivity` with gc_id "34", isBuy "0" and search_location "1". With no hook set, that is still exactly what happens. With a hook that returns true, the hook is called with the tapped `TextView`, "34" and "Stamps", and no activity starts. With a hook that returns false, the hook is called with the same values and then the activity starts with the same three extras as before.

A single-part row such as text "Medals" and id "7" takes the last branch. Only the left label is visible and its listener carries "7" and "Medals". Title rows and bottom rows bind no listener at all, so the hook is never asked about them. That matches today, where they open nothing. The hook is for category labels only.

Hidden labels keep whatever listener they had from an earlier bind, because the code sets them to INVISIBLE without clearing their listeners. An invisible view does not receive touches, so a stale listener there cannot reach the hook. This is the same reason it cannot open the activity today, and I do not need to change it for this feature.

One edge case is a text part that is empty, as in "A@@C", which splits into three parts with an empty middle. The middle label then shows nothing but is visible and clickable, and the hook would receive an empty name with `ids[1]`. This is no worse than today, where that empty label already opens the activity. Changing how empty parts are shown is a separate question. The existing precondition also stays: the id entry must split into at least as many parts as the text entry, or `ids[i]` throws when that label's listener is built. The hook does not relax that.

The hook can be set to null to go back to the default behaviour. Because it is read on each tap, a host that clears it in `onDestroyView` or similar stops receiving calls on the very next tap. The adapter holds the hook strongly. A fragment passing itself as the hook is tied to the adapter's lifetime, and the adapter belongs to that fragment, so this adds no leak beyond what the context field already implies.

A test should pin down four things. First, with no hook, a tap still produces an Intent for `ClassifyListActivity` with isBuy "0", the right gc_id and search_location "1". Second, a hook returning true receives the matching gc_id and label text, and no activity is started. Third, a hook returning false receives the call and the activity still starts. Fourth, replacing or clearing the hook after binding changes what the next tap does without a `setData`. Row types 0 and 1 should be checked for having no click behaviour.

Nothing else in the adapter changes. Row counting, view types, recycling through tags, and the split format of both lists stay exactly as they are. The Intent extras and their values stay too, so the target screen sees the same input whenever the adapter still navigates.

@@ -3,8 +3,9 @@
  * text row holding up to three tappable category labels. Each textList entry is split on "@". A
  * first part of "title" or "bottom" selects those row kinds; anything else is a text row whose
  * parts fill the labels from left to right. The idList entry at the same position is split the
- * same way to supply the gc_id that each label opens in ClassifyListActivity. setData swaps both
- * lists and the row count, then redraws.
+ * same way to supply the gc_id that each label opens in ClassifyListActivity. A host may set a
+ * click hook that is told the gc_id and text of a tapped label first and may handle the tap in
+ * place of opening that screen. setData swaps both lists and the row count, then redraws.
  */
 package com.norlevio.android.adapter;
 
@@ -30,6 +31,11 @@
 	 * hold at least count entries.
 	 */
 	private int count;
+	/**
+	 * Optional hook that is asked first when a label is tapped. Null means every tap opens
+	 * ClassifyListActivity as before.
+	 */
+	private OnFicationClickListener onFicationClickListener;
 
 	public FicationAdapter(Context context, ArrayList<String> textList,
 			ArrayList<String> idList, int count) {
@@ -49,6 +55,21 @@
 		this.idList = idList;
 		this.count = count;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the hook that is asked first when a label is tapped, or clears it when null. The hook
+	 * is read at tap time, so rows that are already bound pick up the change without a redraw.
+	 */
+	public void setOnFicationClickListener(OnFicationClickListener listener) {
+		this.onFicationClickListener = listener;
+	}
+
+	/**
+	 * Returns the hook set by setOnFicationClickListener, or null when none is set.
+	 */
+	public OnFicationClickListener getOnFicationClickListener() {
+		return onFicationClickListener;
 	}
 
 	@Override
@@ -166,11 +187,15 @@
 				holder_text.tv_cen.setVisibility(View.VISIBLE);
 				holder_text.tv_rig.setVisibility(View.VISIBLE);
 
-				// Each label's listener carries the id at the same index, so the parts of the
-				// idList entry must line up with the parts of the text entry.
-				holder_text.tv_lef.setOnClickListener(new FicationListener(ids[0]));
-				holder_text.tv_cen.setOnClickListener(new FicationListener(ids[1]));
-				holder_text.tv_rig.setOnClickListener(new FicationListener(ids[2]));
+				// Each label's listener carries the id at the same index together with the label's
+				// text, so the parts of the idList entry must line up with the parts of the text
+				// entry. The text is what a click hook receives as the category name.
+				holder_text.tv_lef.setOnClickListener(new FicationListener(ids[0],
+						texts[0]));
+				holder_text.tv_cen.setOnClickListener(new FicationListener(ids[1],
+						texts[1]));
+				holder_text.tv_rig.setOnClickListener(new FicationListener(ids[2],
+						texts[2]));
 
 			} else if (1 < texts.length) {
 				holder_text.tv_lef.setText(texts[0]);
@@ -179,15 +204,18 @@
 				holder_text.tv_cen.setVisibility(View.VISIBLE);
 				holder_text.tv_rig.setVisibility(View.INVISIBLE);
 
-				holder_text.tv_lef.setOnClickListener(new FicationListener(ids[0]));
-				holder_text.tv_cen.setOnClickListener(new FicationListener(ids[1]));
+				holder_text.tv_lef.setOnClickListener(new FicationListener(ids[0],
+						texts[0]));
+				holder_text.tv_cen.setOnClickListener(new FicationListener(ids[1],
+						texts[1]));
 			} else {
 				holder_text.tv_lef.setText(texts[0]);
 				holder_text.tv_lef.setVisibility(View.VISIBLE);
 				holder_text.tv_cen.setVisibility(View.INVISIBLE);
 				holder_text.tv_rig.setVisibility(View.INVISIBLE);
 
-				holder_text.tv_lef.setOnClickListener(new FicationListener(ids[0]));
+				holder_text.tv_lef.setOnClickListener(new FicationListener(ids[0],
+						texts[0]));
 			}
 
 			break;
@@ -214,19 +242,32 @@
 	}
 
 	/**
-	 * Opens ClassifyListActivity for one gc_id with isBuy "0" and search_location "1". A new
-	 * instance is created for each visible label on every bind.
+	 * Handles a tap on one label. The adapter's click hook, when set, is asked first and may take
+	 * over the tap by returning true. Otherwise, or when no hook is set, it opens
+	 * ClassifyListActivity for the gc_id with isBuy "0" and search_location "1". A new instance
+	 * is created for each visible label on every bind.
 	 */
 	class FicationListener implements android.view.View.OnClickListener {
 
 		private String gcId;
+		private String name;
 
 		public FicationListener(String gcId) {
+			this(gcId, null);
+		}
+
+		public FicationListener(String gcId, String name) {
 			this.gcId = gcId;
+			this.name = name;
 		}
 
 		@Override
 		public void onClick(View v) {
+			// 先交给外部处理，返回 true 则不再跳转
+			OnFicationClickListener listener = onFicationClickListener;
+			if (listener != null && listener.onFicationClick(v, gcId, name)) {
+				return;
+			}
 			Intent intent = new Intent();
 			// 是求购 或者商品 是0：求购 1：商品 2：全部
 			intent.putExtra("isBuy", "0");
@@ -238,4 +279,19 @@
 			context.startActivity(intent);
 		}
 	}
+
+	/**
+	 * Lets the host react to a tapped category label, for example to return the chosen category
+	 * to a caller instead of opening a new screen.
+	 */
+	public interface OnFicationClickListener {
+		/**
+		 * @param v the label that was tapped
+		 * @param gcId the id part at the label's index in the idList entry
+		 * @param name the text shown on the label
+		 * @return true if the tap is handled and ClassifyListActivity must not be opened, false
+		 *         to let the adapter open it as usual
+		 */
+		boolean onFicationClick(View v, String gcId, String name);
+	}
 }
